The compression screen loses and misreports the user's manual choices. After someone picks a quality, output size and format in common mode and switches to AI mode and back, the quality returns to 50 and the format to original. The size slider still shows the old percentage while the pictures are really compressed at full size. A size slider at 0 also leaves its old label showing and compresses at 0 percent. Manual choices should survive mode switches and still be there on the next visit once a compression has been started, and the controls should always show what will be applied.

The mode listener is where the trouble starts. Each time a mode radio is checked, it writes a fixed set of values into compressParams: 90 and 100 for AI mode, 50 and 100 for common mode. AI mode also checks the original format radio. Nothing holds on to what the user had chosen by hand, so a round trip through AI mode throws those choices away.

The loss is made worse by an inconsistency. The listener moves qualitySeekBar along with the quality, but it only calls setSizePercent(100) for the size and never touches outputSizeSeekBar. The size label is written only by the size bar's own listener, so neither the bar nor the label learns about the reset. The parameters then say one thing and the screen says another.

A concrete run shows it. The user is in common mode with quality 30, size 45 and JPG, so the parameters hold 30, 45 and format 2. Switching to AI gives 90, 100 and format 0. Switching back gives quality 50, size percent 100 and format 0, while the size bar still stands at 45 and its label still reads "45%". The next compression runs at full size although the screen promises 45 percent. With the new code the return to common mode gives 30, 45 and 2 again, with the bars, labels and format radio agreeing.

There is a second, smaller mismatch in the size listener. The label rules cover 1, the values strictly between 1 and 100, and 100 itself. For progress 0 no rule matches, so the label keeps whatever it had, yet 0 goes into the parameters. If the bar jumps from 45 to 0, the screen reads "45%" and the stored size is 0. I treat 0 as the smallest size: the stored value becomes 1 and the label reads "最小", the text already used for 1. Whether the bar can reach 0 depends on its layout range, which I still have to check, but the listener should be right either way.

To fix the loss I keep three remembered values in the activity: manualQuality, manualSizePercent and manualFormat. They start at 50, 100 and 0, which are the values a first visit to common mode yields today. Someone who has never touched the controls therefore sees no different starting point.

Both modes then go through one method, applyCompressSettings, which takes mode, quality, size and format and sets the parameters and the controls together. The alternative is to add the missing outputSizeSeekBar call to each branch. That would cure the size mismatch, but the two branches would stay as separate lists of calls that can drift apart, and in which a control can be forgotten, as the size bar is today. With one method, a value cannot be applied without its control following.

The delicate part is that moving a control from code also fires its listener. When AI mode pushes the quality bar to 90, the quality listener runs, and if it remembered every value it saw, it would overwrite the manual 30 with 90. So the listeners remember a value only while common mode is active, which isManualMode decides by comparing compressModeRadio with commonCompressRadio. The mode listener already assigns compressModeRadio as the first statement of each branch, and I keep that order because the rule now depends on it.

I consider the fromUser argument of the seek bar callback as the test instead. It works for the two bars, but the radio group callback has no such argument, so the format would need a different rule. One mode check covers all three controls the same way, and a value set in common mode is a manual value however it arrives.

When common mode restores its values, the listeners fire as well, and this time they do remember. That is harmless, because the values reach applyCompressSettings as arguments and each listener writes back the same number. In the other direction, a bar that already stands at the requested progress does not notify at all. For that reason the method writes the parameters and both labels itself and does not lean on the callbacks.

For the format I check the radio button itself and do not call check on the group. This is how originFormatRadio is handled today, and it gives one clean notification, whereas RadioGroup.check can also report the previously checked button on the way. formatRadioId turns the stored code back into a radio, with 1, 2 and 4 for PNG, JPG and WEBP and anything else meaning original. The listener keeps its existing mapping and still ignores an unknown id.

To carry the choices to the next visit I store them through SpConfigHelper under three new keys. I read them with getPref in initData, before the adapter and the listeners are set up, and write them in doCompress just before the presenter starts. Writing there means a stray drag of a slider does not become permanent until the user really compresses something. Keeping the values only in fields would be simpler, but the next launch would begin at 50 again.

The write happens whatever mode is active. If someone sets 30 by hand, changes to AI and compresses, the 30 is still the last manual choice and is worth keeping. If common mode was never opened, the values loaded at the start are simply written back unchanged. The screen does not restore the mode itself; the initial selection stays as it is, and the stored values take effect when common mode is chosen.

PicCompressFragment starts this activity with a bundle of photo paths, and that stays as it is, since no extra is needed. CompressParams receives the same setters with the same kind of values, except that a size of 0 no longer reaches it. The new keys have names of their own.

Tests should pin the round trip first: 30, 45 and JPG in common mode, then AI, which must show 90, 100 and original, then common again with the first three back in the parameters, the bars, the labels and the radio. A second case puts the size bar at 0 and expects a stored 1 with the label "最小", next to the existing results for 1, 45 and 100. A third starts a compression, opens the screen again and expects the stored choices on entering common mode, with 50, 100 and original when nothing is stored.

@@ -123,6 +123,27 @@
      * when the hit dialog is confirmed.
      */
     private RadioButton compressModeRadio;
+
+    /**
+     * Preference keys for the last manual choices, written when a compression starts and read
+     * back in initData.
+     */
+    private static final String PREF_MANUAL_QUALITY = "manual_compress_quality";
+    private static final String PREF_MANUAL_SIZE_PERCENT = "manual_compress_size_percent";
+    private static final String PREF_MANUAL_FORMAT = "manual_compress_format";
+
+    /**
+     * Smallest size percent that is ever stored in compressParams; the label reads "最小" here.
+     */
+    private static final int MIN_SIZE_PERCENT = 1;
+
+    /**
+     * Last choices made in common mode. AI mode never changes them, so they can be applied again
+     * when the user comes back to common mode.
+     */
+    private int manualQuality = 50;
+    private int manualSizePercent = 100;
+    private int manualFormat = 0;
 
     public AiBitchCompressActivity() {
         // Starting parameters until the user touches a control; the listeners in initData
@@ -225,6 +246,9 @@
         // removal and every pick so it tracks the current count.
         rightText.setVisibility(this.photoPaths.size() >= 20 ? View.GONE : View.VISIBLE);
 
+        // Must run before a mode switch can apply the manual values.
+        loadManualSettings();
+
         photoAdapter = new BitchCompressPhotoAdapter();
         photoRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setNewInstance(this.photoPaths);
@@ -264,24 +288,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // AI mode forces quality 90, full size and the original format, and hides the
-                // manual controls. Setting the seek bar progress also fires its listener, which
-                // writes quality 90 again and updates the label.
+                // manual controls. Common mode brings back the remembered manual choices.
+                // compressModeRadio is switched first, because the control listeners fired by
+                // applyCompressSettings remember values only while common mode is active.
                 if (checkedId == R.id.mAICompressRb) {
                     compressModeRadio = aiCompressRadio;
-                    compressParams.setMode(0);
-                    compressParams.setQuality(90);
-                    qualitySeekBar.setProgress(90);
-                    compressParams.setSizePercent(100);
-                    // Checking this radio fires the format group listener, which sets format code
-                    // 0.
-                    originFormatRadio.setChecked(true);
+                    applyCompressSettings(0, 90, 100, 0);
                     compressParamsLayout.setVisibility(View.GONE);
                 } else if (checkedId == R.id.mCommonCompressRb) {
                     compressModeRadio = commonCompressRadio;
-                    compressParams.setMode(1);
-                    compressParams.setQuality(50);
-                    qualitySeekBar.setProgress(50);
-                    compressParams.setSizePercent(100);
+                    applyCompressSettings(1, manualQuality, manualSizePercent, manualFormat);
                     compressParamsLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -294,6 +310,7 @@
                 // quality equals the seek bar progress.
                 qualityText.setText(progress + "%");
                 compressParams.setQuality(progress);
+                if (isManualMode()) manualQuality = progress;
             }
 
             @Override
@@ -306,13 +323,12 @@
         outputSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Label rules: 1 reads "最小", 100 reads "原图", and values strictly between show a
-                // percentage, so 45 shows "45%". Progress 0 leaves the label unchanged but still
-                // stores 0 as the size percent.
-                if (progress > 1 && progress < 100) outputSizeText.setText(progress + "%");
-                if (progress == 1) outputSizeText.setText("最小");
-                if (progress == 100) outputSizeText.setText("原图");
-                compressParams.setSizePercent(progress);
+                // Progress 0 counts as the smallest size, so the label and the stored percent
+                // always agree.
+                int sizePercent = Math.max(progress, MIN_SIZE_PERCENT);
+                showOutputSize(sizePercent);
+                compressParams.setSizePercent(sizePercent);
+                if (isManualMode()) manualSizePercent = sizePercent;
             }
 
             @Override
@@ -327,10 +343,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each format radio to the integer code stored in compressParams: original 0,
                 // PNG 1, JPG 2, WEBP 4.
-                if (checkedId == R.id.mOriginFormatRb) compressParams.setFormat(0);
-                else if (checkedId == R.id.mPNGFormatRb) compressParams.setFormat(1);
-                else if (checkedId == R.id.mJPGFormatRb) compressParams.setFormat(2);
-                else if (checkedId == R.id.mWEBPFormatRb) compressParams.setFormat(4);
+                // formatRadioId is the reverse mapping.
+                int format;
+                if (checkedId == R.id.mOriginFormatRb) format = 0;
+                else if (checkedId == R.id.mPNGFormatRb) format = 1;
+                else if (checkedId == R.id.mJPGFormatRb) format = 2;
+                else if (checkedId == R.id.mWEBPFormatRb) format = 4;
+                else return;
+                compressParams.setFormat(format);
+                if (isManualMode()) manualFormat = format;
             }
         });
     }
@@ -604,7 +625,74 @@
         // Shows the wheel progress dialog at 0 before handing the current list and parameters to
         // the presenter.
         showWheelProgressDialog(0, "正在压缩...");
+        // Manual choices become permanent only once a compression really starts.
+        saveManualSettings();
         presenter.startCompress(photoPaths, compressParams);
+    }
+
+    private boolean isManualMode() {
+        return compressModeRadio == commonCompressRadio;
+    }
+
+    /**
+     * Sets the parameters and the matching controls together, so the screen always shows what
+     * will be applied.
+     */
+    private void applyCompressSettings(int mode, int quality, int sizePercent, int format) {
+        compressParams.setMode(mode);
+
+        // A seek bar that already stands at the value does not fire its listener, so the
+        // parameters and labels are written here as well.
+        compressParams.setQuality(quality);
+        qualitySeekBar.setProgress(quality);
+        qualityText.setText(quality + "%");
+
+        compressParams.setSizePercent(sizePercent);
+        outputSizeSeekBar.setProgress(sizePercent);
+        showOutputSize(sizePercent);
+
+        compressParams.setFormat(format);
+        RadioButton formatRadio = findViewById(formatRadioId(format));
+        formatRadio.setChecked(true);
+    }
+
+    /**
+     * Label rules: 1 reads "最小", 100 reads "原图", and values strictly between show a
+     * percentage, so 45 shows "45%".
+     */
+    private void showOutputSize(int sizePercent) {
+        if (sizePercent <= MIN_SIZE_PERCENT) outputSizeText.setText("最小");
+        else if (sizePercent >= 100) outputSizeText.setText("原图");
+        else outputSizeText.setText(sizePercent + "%");
+    }
+
+    /**
+     * Maps a format code back to its radio; any unknown code means the original format.
+     */
+    private int formatRadioId(int format) {
+        switch (format) {
+            case 1:
+                return R.id.mPNGFormatRb;
+            case 2:
+                return R.id.mJPGFormatRb;
+            case 4:
+                return R.id.mWEBPFormatRb;
+            default:
+                return R.id.mOriginFormatRb;
+        }
+    }
+
+    private void loadManualSettings() {
+        // The field values double as defaults when nothing has been stored yet.
+        manualQuality = (int) SpConfigHelper.getPref(PREF_MANUAL_QUALITY, manualQuality);
+        manualSizePercent = (int) SpConfigHelper.getPref(PREF_MANUAL_SIZE_PERCENT, manualSizePercent);
+        manualFormat = (int) SpConfigHelper.getPref(PREF_MANUAL_FORMAT, manualFormat);
+    }
+
+    private void saveManualSettings() {
+        SpConfigHelper.putPref(PREF_MANUAL_QUALITY, manualQuality);
+        SpConfigHelper.putPref(PREF_MANUAL_SIZE_PERCENT, manualSizePercent);
+        SpConfigHelper.putPref(PREF_MANUAL_FORMAT, manualFormat);
     }
 
     @Override
